Separator borders coming from the settings only work when written in one narrow form: a pixel width plus an rgb()/rgba(), six-to-eight digit hex or "transparent" colour. Ordinary CSS such as "thin solid #ccc", "1px solid gray" or "1px none #000" is misread. The first gives no separator at all, the second gets the right height but an invisible colour, and the third still draws a line. Border values should be read the way a browser reads them, so that list separators look as the style settings intend.

Two methods here read the bottom border string of a style setting. `getHeightFromBorderBottom` looks for the first match of `PX_VALUE`, a number followed by "px", and truncates it to an int. With no match it returns 0. `getColorFromBorderBottom` looks for the first match of `COLOR_VALUE` and hands it to `ColorUtils.getARGBColorFromRGBA`. With no match it returns 0, which is fully transparent. `COLOR_VALUE` accepts only `rgb(...)`/`rgba(...)`, a `#` followed by six to eight hex digits, or the literal word `transparent`.

Anything else in CSS border shorthand gets dropped without any sign. Width can be written with the keywords thin, medium and thick. Colour can be a three-digit short hex like `#ccc` or a named colour like gray or black. The style can be `none` or `hidden`, which in CSS means no border is drawn whatever width is written. None of these are recognised. The results feed the separator height and colour of the menu, RSS, notification and YouTube lists, and the JSON parser stores the height in `borderBottom_height`. A settings author who writes normal CSS therefore gets missing or invisible separators.

Take "thin solid #ccc". Today `PX_VALUE` finds nothing, so the height is 0. `COLOR_VALUE` also finds nothing, because `#ccc` has only three digits, so the colour is 0. The separator disappears. After the change the height is 1. The short hex is expanded to `#cccccc` and passed to `ColorUtils` just like any six-digit hex already is, so the colour is light grey. Now take "1px solid gray". Today the height is 1 and the colour is 0. After the change the height is still 1 and the colour is 0xFF808080.

For widths I add a `WIDTH_KEYWORD` pattern that matches thin, medium or thick as whole words, case-insensitively. The values follow what browsers use: 1, 3 and 5 CSS pixels. Callers already pass the result through `getDPsFromPixels`, so returning CSS pixels fits the existing contract. The px match is still tried first and the keyword only as a fallback. That way every string that yields a number today, other than one with a `none` or `hidden` style, yields the same number, and a string carrying both a keyword and a px value keeps its px reading.

For `none` and `hidden` I add a `NO_BORDER_STYLE` pattern, also bounded by word edges and case-insensitive. When it matches, the height is 0 before any width is looked at. This is the one place where a value that works today changes its result: "1px none rgba(0,0,0,0.2)" gives 1 now and will give 0. That matches what the author wrote and what a browser would draw. I leave the colour method alone for this case, because a zero-height separator already shows nothing and the colour result need not move.

For colours I extend `COLOR_VALUE` rather than adding a second pass over the string. One alternation keeps the existing rule that the first colour in the string wins. I add two alternatives. The first is `#` followed by exactly three hex digits and a word boundary. The boundary matters: without it, a four- or five-digit hex would match a prefix of three digits and produce a colour from a malformed value. The six-to-eight digit alternative stays before it, so `#cccccc` is still taken whole. The second is a list of named colours, also between word boundaries. The word boundaries keep "grey" from matching inside "lightgrey" and keep "red" from matching in some longer word.

The rest of the pattern stays case-sensitive on purpose. Making the whole pattern case-insensitive would let "RGBA(" or "TRANSPARENT" through to `ColorUtils`, which currently never receives them. Whether it copes with them still has to be checked, and I would rather not find out that way. So only the name list sits in an inline `(?i:...)` group, and the lookup lowercases the match with `Locale.ROOT`. `transparent` is not in the name table, so it keeps going to `ColorUtils` as before, and so do the `rgb`/`rgba` forms.

Named colours are turned into ARGB ints in this class through a small static map, rather than being handed to `ColorUtils`. I don't know that the helper understands names, and a table of fixed values is simple to check by eye. I include the basic CSS colours plus orange and the "grey" spelling. That covers what a style sheet for separators realistically uses without turning this into a full colour database. I considered `android.graphics.Color.parseColor`. Its name set differs from CSS, though, and it throws on unknown input, so the explicit table is safer and keeps the mapping to CSS exact.

Short hex expansion is a tiny helper that doubles each digit after the `#`. It only runs when the match is four characters long and starts with `#`. That condition can only come from the new three-digit alternative, since every other alternative is longer or has no `#`. I deliberately leave out the four-digit `#rgba` form. Its expansion would become an eight-digit value, and whether `ColorUtils` reads eight digits as CSS order or as Android's alpha-first order is something I cannot be sure of from here. Leaving it unmatched keeps today's result of transparent instead of risking swapped channels.

The new imports are `HashMap` and `Map` for the colour table. The width keyword lookup is a string switch that returns 0 for anything unexpected, although the pattern only ever yields the three keywords. The class comment and both method comments get example strings for the new forms, so the documented behaviour matches the code.

Every line that calls these methods keeps compiling, since no signature changes. Strings in the form the settings use today, like "1px solid rgba(0,0,0,0.2)", give exactly what they gave before: height 1 and the same `ColorUtils` result. The only differences are for inputs that were previously misread.

A test should pin down several cases. "thin solid #ccc", "medium", and "THICK dashed" should give heights 1, 3 and 5. "2px solid red" should give 2 and 0xFFFF0000. "1px none #000000" and "hidden" should give height 0. "1px solid lightgrey" should give colour 0, because the boundary rule stops "grey" from matching, and "#cccc" should also give 0. The old form "1px solid rgba(0,0,0,0.2)" should still give height 1 and the same colour as before. "1px solid #abc" should give the same colour as "1px solid #aabbcc". The first-colour-wins rule should be covered too: "1px solid black #ffffff" gives black.

@@ -5,19 +5,51 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * String helpers for the settings values: YouTube links, CSS sizes ("14px"), CSS borders
- * ("1px solid rgba(0,0,0,0.2)") and durations ("1.5s").
+ * ("1px solid rgba(0,0,0,0.2)", "thin solid #ccc", "1px solid gray", "1px none #000") and
+ * durations ("1.5s").
  */
 public class StringUtils {
 
 	private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
 	private static final Pattern PX_VALUE = Pattern.compile("(-?\\d+(\\.\\d+)?)\\s*px");
-	private static final Pattern COLOR_VALUE = Pattern.compile("(rgba?\\([^)]*\\)|#[0-9a-fA-F]{6,8}|transparent)");
+	private static final Pattern WIDTH_KEYWORD = Pattern.compile("\\b(thin|medium|thick)\\b", Pattern.CASE_INSENSITIVE);
+	private static final Pattern NO_BORDER_STYLE = Pattern.compile("\\b(none|hidden)\\b", Pattern.CASE_INSENSITIVE);
+	private static final Pattern COLOR_VALUE = Pattern.compile("(rgba?\\([^)]*\\)|#[0-9a-fA-F]{6,8}|#[0-9a-fA-F]{3}\\b|transparent"
+			+ "|\\b(?i:black|silver|gray|grey|white|maroon|red|purple|fuchsia|green|lime|olive|yellow|navy|blue|teal|aqua|orange)\\b)");
+
+	/**
+	 * CSS named colours accepted in borders, as ARGB.
+	 */
+	private static final Map<String, Integer> NAMED_COLORS = new HashMap<>();
+
+	static {
+		NAMED_COLORS.put("black", 0xFF000000);
+		NAMED_COLORS.put("silver", 0xFFC0C0C0);
+		NAMED_COLORS.put("gray", 0xFF808080);
+		NAMED_COLORS.put("grey", 0xFF808080);
+		NAMED_COLORS.put("white", 0xFFFFFFFF);
+		NAMED_COLORS.put("maroon", 0xFF800000);
+		NAMED_COLORS.put("red", 0xFFFF0000);
+		NAMED_COLORS.put("purple", 0xFF800080);
+		NAMED_COLORS.put("fuchsia", 0xFFFF00FF);
+		NAMED_COLORS.put("green", 0xFF008000);
+		NAMED_COLORS.put("lime", 0xFF00FF00);
+		NAMED_COLORS.put("olive", 0xFF808000);
+		NAMED_COLORS.put("yellow", 0xFFFFFF00);
+		NAMED_COLORS.put("navy", 0xFF000080);
+		NAMED_COLORS.put("blue", 0xFF0000FF);
+		NAMED_COLORS.put("teal", 0xFF008080);
+		NAMED_COLORS.put("aqua", 0xFF00FFFF);
+		NAMED_COLORS.put("orange", 0xFFFFA500);
+	}
 
 	/**
 	 * "https://www.youtube.com/watch?v=ID", "https://youtu.be/ID", ".../embed/ID" or a bare ID give
@@ -73,25 +105,45 @@
 	}
 
 	/**
-	 * "1px solid rgba(0,0,0,0.2)" gives 1; no px value gives 0.
+	 * "1px solid rgba(0,0,0,0.2)" gives 1; "thin", "medium" and "thick" give 1, 3 and 5; a "none"
+	 * or "hidden" style gives 0 whatever the width; no width at all gives 0.
 	 */
 	public static int getHeightFromBorderBottom(String border) {
 		if (border == null) {
 			return 0;
 		}
+		if (NO_BORDER_STYLE.matcher(border).find()) {
+			return 0;
+		}
 		Matcher m = PX_VALUE.matcher(border);
-		return m.find() ? (int) Float.parseFloat(m.group(1)) : 0;
-	}
-
-	/**
-	 * "1px solid rgba(0,0,0,0.2)" gives that colour; no colour gives transparent.
+		if (m.find()) {
+			return (int) Float.parseFloat(m.group(1));
+		}
+		Matcher k = WIDTH_KEYWORD.matcher(border);
+		return k.find() ? getWidthFromKeyword(k.group(1)) : 0;
+	}
+
+	/**
+	 * "1px solid rgba(0,0,0,0.2)" gives that colour, as do "#ccc" (read as "#cccccc") and CSS
+	 * colour names such as "gray"; no colour gives transparent.
 	 */
 	public static int getColorFromBorderBottom(String border) {
 		if (border == null) {
 			return 0;
 		}
 		Matcher m = COLOR_VALUE.matcher(border);
-		return m.find() ? ColorUtils.getARGBColorFromRGBA(m.group(1)) : 0;
+		if (!m.find()) {
+			return 0;
+		}
+		String color = m.group(1);
+		Integer named = NAMED_COLORS.get(color.toLowerCase(Locale.ROOT));
+		if (named != null) {
+			return named;
+		}
+		if (color.length() == 4 && color.charAt(0) == '#') {
+			color = expandShortHex(color);
+		}
+		return ColorUtils.getARGBColorFromRGBA(color);
 	}
 
 	/**
@@ -122,6 +174,31 @@
 		}
 		Matcher m = NUMBER.matcher(value);
 		return m.find() ? Double.parseDouble(m.group()) : 0;
+	}
+
+	private static int getWidthFromKeyword(String keyword) {
+		switch (keyword.toLowerCase(Locale.ROOT)) {
+			case "thin":
+				return 1;
+			case "medium":
+				return 3;
+			case "thick":
+				return 5;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * "#abc" gives "#aabbcc".
+	 */
+	private static String expandShortHex(String hex) {
+		StringBuilder sb = new StringBuilder("#");
+		for (int i = 1; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
 	}
 
 	private static String queryParam(String url, String name) {
